The splash ad cache only ever hands out one ad: the first of those that fit the current time and user. If that ad cannot be shown, for instance because its image never reached the splash folder, a caller has no way to learn which ad comes next, even though others may fit just as well. Callers should be able to get every ad that currently fits, in the same order the single pick uses, and an empty result rather than null when there is none. The existing single pick must keep returning exactly what it returns today, including null when nothing fits.

getBestAd does three jobs in one go: it reads the stored list through loadAds, gathers the ads whose time window and uid fit into fitAds, and sorts them with SplashAdIdComparator. Then it takes index 0, logs it and returns it. By that point the method holds a complete ranked list, but the list is a local variable and everything after the first element is lost when the method returns. The need is therefore not for any new selection logic, only for a way to reach a result that is already computed.

This matters because an ad in the cache is not the same thing as an ad that can be put on screen. The presenter saves the list with saveAds and downloads each image into SPLASH_DIR as a separate step, and the splash test checks that a download of a missing address leaves no file behind. So the lowest-id fitting ad may well have no image while the next one does. Today a caller in that position gets the same unusable ad on every call and can only give up on showing one.

I considered having the selection check for the image itself and skip ads without one. That would change what getBestAd returns for existing callers, and it would tie this class to the way the downloader names its files, which is not its concern now. Another route is to let callers pass in the ads they want skipped, but then each retry parses the stored JSON and filters it again, and the caller has to track what it has tried. Handing back the ordered list is simpler: the caller walks it and stops at the first ad it can use.

So the body that filters and sorts becomes a public getFitAds, which returns fitAds whole, and getBestAd becomes a thin method on top of it that takes the first element. Keeping a single copy of the filtering and sorting is the important part. If the two methods each had their own, the first entry of the list and the single pick could drift apart, and a fallback that starts from a different ad than the normal path would be confusing.

Take a cache holding three ads with ids 9, 4 and 6, all inside their window and with an empty uid. The present code sorts them by ascending id, logs "select id : 4" and returns ad 4; nothing it returns reveals that 6 and 9 also fit. With the new method the same cache gives 4, 6, 9 in that order, while getBestAd still logs "select id : 4" and returns ad 4. If the image for 4 is absent, the caller moves on to 6.

The empty cases need care because the two methods answer them differently. When nothing is stored, loadAds gives null, the filtering block is skipped and fitAds stays the empty list it was created as. The same empty list comes out for a stored empty array and for a cache in which no ad fits. getFitAds returns it as is, so a loop over the result needs no null check. getBestAd turns it back into null, which is what its callers get in all three cases now. The "select id" message stays in getBestAd, since merely listing candidates selects nothing.

The list is created afresh on each call, so a caller may remove entries from it without touching the stored cache. Two separate calls can still disagree if an ad's window opens or closes between them, so a caller that wants fallback should take the list once and walk it, not mix it with getBestAd. The class comment and the remark in loadAds both name getBestAd as the reader of the cache, which would no longer be accurate, so they have to follow.

A test should store several fitting ads out of id order, together with one expired ad and one bound to another uid, and check that the list holds only the fitting ones in ascending order and that its first entry has the same id as the getBestAd result. It should also store an empty list and check for an empty result from one method and null from the other.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server's splash ad list as one JSON string in global preferences and picks the ad to
- * show from it. saveAds serialises the list under the key ad_splash_cache. getBestAd reads it back
+ * show from it. saveAds serialises the list under the key ad_splash_cache. getFitAds reads it back
  * through loadAds and keeps the ads whose time window holds the current time and whose uid fits
- * the logged-in user. It then sorts them with SplashAdIdComparator and returns the first.
+ * the logged-in user. It then sorts them with SplashAdIdComparator and returns them all, so that a
+ * caller can move on to the next ad when one cannot be shown. getBestAd returns the first of them.
  * SPLASH_DIR names the cache folder for ad images, which the presenter and downloader share.
  */
 package unnamed;
@@ -52,17 +53,34 @@
      */
     private static ArrayList<SplashAdBean> loadAds() {
         String data = PreferencesGlobalUtil.getString("ad_splash_cache");
-        // Nothing stored yet gives null, which getBestAd treats as having no ad.
+        // Nothing stored yet gives null, which getFitAds treats as having no ad.
         if (TextUtils.isEmpty(data)) return null;
         return (ArrayList<SplashAdBean>) JSONArray.parseArray(data, SplashAdBean.class);
     }
 
     /**
-     * 获取排序后的广告
+     * 获取排序后的第一个广告
      *
-     * @return
+     * @return 没有符合条件的广告时返回 null
      */
     public static SplashAdBean getBestAd() {
+        ArrayList<SplashAdBean> fitAds = getFitAds();
+        // No cache, an empty cache or no fitting ad all give null.
+        if (fitAds.size() == 0) {
+            return null;
+        }
+        SplashAdBean bean = fitAds.get(0);
+        L.i("Splash-AdCacheProxy", "select id : " + bean.getId());
+        return bean;
+    }
+
+    /**
+     * 获取当前所有符合条件的广告，按id升序排列
+     * 当第一个广告无法展示时，可依次尝试后面的广告
+     *
+     * @return 没有符合条件的广告时返回空列表，不会返回 null
+     */
+    public static ArrayList<SplashAdBean> getFitAds() {
         ArrayList<SplashAdBean> ads = loadAds();
         ArrayList<SplashAdBean> fitAds = new ArrayList<>();
         if (ads != null && ads.size() != 0) {
@@ -102,13 +120,9 @@
             }
             //如果符合条件的广告多于一个，则按id进行升序
             Collections.sort(fitAds, new SplashAdIdComparator());
-            if (fitAds.size() > 0) {
-                SplashAdBean bean = fitAds.get(0);
-                L.i("Splash-AdCacheProxy", "select id : " + bean.getId());
-                return bean;
-            }
         }
-        // No cache, an empty cache or no fitting ad all give null.
-        return null;
+        // No cache, an empty cache or no fitting ad all give an empty list. The list is new on
+        // every call, so the caller may change it freely.
+        return fitAds;
     }
 }
